The folder view can only lose its selection when the user picks a label or a filter in another view. Someone who has chosen a folder and wants to drop that choice has no way to do it in the view itself. Please add a "Clear" button to the view's toolbar, next to the archive action, that empties the folder selection exactly as choosing a label or filter does. The button should be enabled only while there is a folder selection to empty, and it must leave no registration behind when the view closes.

The folder view publishes its choice through the shared SelectionService under Id.EMAIL_FOLDER. Today the only code here that empties that choice is ClearListener, which calls selectionProvider.setSelection(StructuredSelection.EMPTY) when the EMAIL_LABEL or EMAIL_FILTER selection changes. The user can therefore reach it only by doing something in another view. The toolbar gets a single contribution, archiveSelectorAction, and nothing in it drops the selection.

This matters because the folder selection drives the message list, as the comment in createPartControl says. A user who wants to let go of a folder must select a label or a filter, and that puts a different selection in charge of the list. The missing piece is a direct command, and the mechanism it needs already exists in ClearListener.

I want the new action to perform exactly the step that ClearListener performs, on the same provider. Calling setSelection on the tree viewer directly is tempting, but the EMAIL_FOLDER selection also takes in the archive and email-type choices, and a call on the viewer would bypass the object that joins them. Going through selectionProvider gives other views the same kind of change that they already have to handle when a label is chosen, so they need no new case.

An always-enabled button would be simpler, but it would invite clicks that do nothing. The selection service already carries the information I need, because the view registers its provider under EMAIL_FOLDER there. Any listener for that Id learns whether the selection is empty. I make the action its own ISelectionChangedListener, since its enabled state is the only thing that depends on the event. A separate listener class would only forward one boolean.

Take two example events. When a folder is clicked and the EMAIL_FOLDER event carries a selection with one element, event.getSelection().isEmpty() is false, so the action becomes enabled. When the event carries StructuredSelection.EMPTY, isEmpty() is true and the action becomes disabled. Under the present code neither event changes anything in the toolbar, because the view does not listen to EMAIL_FOLDER at all. With a label click, ClearListener still empties the selection as it does now, and the resulting empty event also turns the button off.

The order of registration deserves care. The action starts out disabled, because no event has told it anything yet. I register it for EMAIL_FOLDER before the provider is built and added, so that an event sent when the provider joins the service is not missed. If the tree already had a selection at that moment and no event followed, the button would stay disabled until the next change. I accept that, since the next click on a folder corrects it, and reading the initial state would mean relying on more of the provider than this class uses today.

There is one uncertainty in FolderViewSelectionProvider. The combined selection probably becomes empty once it is told to take StructuredSelection.EMPTY, but it might still report an archive or email-type element. In that case the button would stay enabled after a click, and a second click would repeat a harmless step. I prefer that to disabling the action inside run, because the button should report the state that the service announces and not one that the action assumes. This is worth checking by hand in the running application.

Disposal has to match. The service is static and shared, so a listener left under EMAIL_FOLDER would keep the closed view reachable through the inner class. I remove the action from the service before removing the provider, so that a change announced during that removal no longer reaches the toolbar of a view that is closing. The existing comment about keeping no listener or provider of a disposed view then remains true. The header comment at the top of the file describes only the archive action and the label and filter listeners, so it has to be brought up to date as well.

Visible changes are limited to the toolbar, which gains a separator and a button with the text "Clear" and the tooltip "Clear the folder selection". I leave out an icon, because a JFace action without an image shows its text in the toolbar, and a short word is clear enough. The archive action stays first and is still the same instance that the selection provider receives. Clicking the button sends other views an empty folder selection at a moment when no label or filter has changed, which is new for them in timing but not in content.

A test should pin down the state changes of the action: disabled after the view is created without a selection, enabled after a non-empty EMAIL_FOLDER event, and disabled again after an empty one. It should also check that running the action leaves an empty folder selection, and that a later EMAIL_FOLDER event does not reach the action once the view is disposed. EmailViewsTest already names FolderTreeView.class among its view types, and that use still compiles, because neither the class name nor its implicit constructor changes.

@@ -1,8 +1,9 @@
 /*
- * Creates the folder tree and the archive toolbar action, and registers a selection provider that
- * joins tree, archive and email-type choices under Id.EMAIL_FOLDER. It also listens to the label
- * and filter selections so it can empty its own. dispose must undo every registration made in
- * createPartControl before the tree is released.
+ * Creates the folder tree and the toolbar actions for archive and clearing, and registers a
+ * selection provider that joins tree, archive and email-type choices under Id.EMAIL_FOLDER. It
+ * listens to the label and filter selections so it can empty its own, and to its own so the clear
+ * action is enabled only while there is something to clear. dispose must undo every registration
+ * made in createPartControl before the tree is released.
  */
 package com.miberex.daisho.email.views.folderTreeView;
 
@@ -13,6 +14,9 @@
 import com.miberex.daisho.gui_core.help.HelpContext;
 import com.miberex.daisho.gui_core.views.HelpfulViewPart;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,6 +38,11 @@
 	private final ArchiveSelectorAction archiveSelectorAction = new ArchiveSelectorAction();
 	private final ClearListener clearListener = new ClearListener();
 
+	/**
+	 * The same instance is added to the toolbar and registered as a listener for EMAIL_FOLDER.
+	 */
+	private final ClearSelectionAction clearSelectionAction = new ClearSelectionAction();
+
 	private FolderViewSelectionProvider selectionProvider;
 	private FolderTreeComposite folderTree;
 
@@ -43,12 +52,18 @@
 		parent.setLayout(new FillLayout());
 		this.folderTree = new FolderTreeComposite(parent, SWT.NONE);
 
-		getViewSite().getActionBars().getToolBarManager().add(this.archiveSelectorAction);
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(this.archiveSelectorAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(this.clearSelectionAction);
 
 		// Selecting a label or a filter clears the folder selection, so only one of them drives
 		// the message list.
 		selectionService.addSelectionChangedListener(Id.EMAIL_LABEL, this.clearListener);
 		selectionService.addSelectionChangedListener(Id.EMAIL_FILTER, this.clearListener);
+
+		// The clear action listens before the provider is added, so that it misses no event.
+		selectionService.addSelectionChangedListener(Id.EMAIL_FOLDER, this.clearSelectionAction);
 
 		// The provider is built only after the tree exists, since it reads the tree viewer and the
 		// tree's email-type provider.
@@ -65,6 +80,7 @@
 		// provider of a disposed view.
 		selectionService.removeSelectionChangedListener(Id.EMAIL_LABEL, this.clearListener);
 		selectionService.removeSelectionChangedListener(Id.EMAIL_FILTER, this.clearListener);
+		selectionService.removeSelectionChangedListener(Id.EMAIL_FOLDER, this.clearSelectionAction);
 		selectionService.removeSelectionProvider(Id.EMAIL_FOLDER, selectionProvider);
 
 		this.folderTree.dispose();
@@ -89,4 +105,33 @@
 			selectionProvider.setSelection(StructuredSelection.EMPTY);
 		}
 	}
+
+	/**
+	 * Toolbar action that empties this view's folder selection. It listens to the EMAIL_FOLDER
+	 * selection itself and is enabled only while that selection is not empty.
+	 */
+	private class ClearSelectionAction extends Action implements ISelectionChangedListener
+	{
+		private ClearSelectionAction()
+		{
+			super("Clear");
+			setToolTipText("Clear the folder selection");
+
+			// Nothing is known to be selected until the first EMAIL_FOLDER event arrives.
+			setEnabled(false);
+		}
+
+		@Override
+		public void run()
+		{
+			// This is the same step that a label or filter selection triggers. The enabled state
+			// is left to the EMAIL_FOLDER event that follows.
+			selectionProvider.setSelection(StructuredSelection.EMPTY);
+		}
+
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			setEnabled(!event.getSelection().isEmpty());
+		}
+	}
 }
